Sharing from an entertainment detail screen sends only the first featured item as text. The recipient cannot tell which place, event or room it belongs to, and on newer Android versions the share sheet heading is just the word "Share".

A shared message should open with the item's name, followed by the same short details line the screen header uses, and then the featured item as today. The name should also serve as the subject for mail apps and as the heading on newer versions. Anything the item lacks is simply left out. Old and new Android versions should send the same text and subject.

Both share paths put exactly one thing into the message: `featuredItems?.first().toString()` as `EXTRA_TEXT`. Nothing in either intent says which entertainment item the text came from. Someone who receives the message gets a fragment without its context, although the data source already carries the item's name and descriptive data.

The heading has the same problem. `shareMultiple` sets `EXTRA_TITLE` to the constant "Share" and passes a null title to `createChooser`, so the only heading that path offers is a generic word. Neither path sets `EXTRA_SUBJECT`, so a mail app has no subject to take from the intent. The name fits both places, because it is the shortest text that identifies the item.

For the descriptive line I want to reuse `getDetailsText` and not invent a second format. It already turns a hotel room into something like "Deluxe | 2 guests | 40m2", as its own comment illustrates, and it is what `toViewState` puts in the header. Reusing it means the shared wording and the header wording cannot drift apart. Its result is nullable, so the share text has to cope with an item that has no details.

The message becomes up to three lines: name, details, featured item. I keep the featured item last and convert it with the same expression as now, so what is sent today is still there in full, only with context above it. Joining with a newline suits plain text better than another " | ", because the hotel details line already uses that separator internally and the parts would blur together.

The two paths currently build nearly identical intents separately, one inside `share` and one inside `shareMultiple`. Adding the name, details and subject to each would mean writing the same composition twice, and the two Android version ranges could later diverge. I therefore let a private `buildShareIntent` create the `ACTION_SEND` intent with its text, subject and type, and have both paths start from it. Only the `EXTRA_TITLE` heading stays in `shareMultiple`, since that is the one real difference between the two intents.

I considered adding a parameter to `share` so that a caller could supply the message. The detail fragment calls `share(context, dataSource)`, and everything the message needs can be reached from that data source, so a parameter would only push the formatting onto the caller. The signatures of `share` and `shareMultiple` both stay as they are, and that call compiles unchanged.

Take a hotel room named "Harbour Suite" with `cardLabel` "Deluxe", `numberOfRooms` 2 and `floorSize` 40, whose first featured item converts to "Rooftop pool". Under the present lines `EXTRA_TEXT` is just "Rooftop pool", there is no subject, and the newer path has the heading "Share". Under the new lines the text is "Harbour Suite", "Deluxe | 2 guests | 40m2" and "Rooftop pool" on three lines. The subject is "Harbour Suite" on both paths, and so is the heading on the newer one.

Now take an item with a blank name, no details and the same featured item. `getShareName` returns null for a blank name, and `listOfNotNull` drops both missing parts, so the text is "Rooftop pool" with no stray empty lines. The subject extra is not set at all, and the heading falls back to "Share". That is exactly the intent content sent today, which is the right result when there is nothing to add. Treating blank like null matters here, because otherwise the message could open with an empty line and the heading could be empty.

The featured item itself keeps its present behaviour. `first()` still throws `NoSuchElementException` on an empty list, and a null list reaching `shareMultiple` directly still yields the string "null" as the item's line. Neither case concerns the missing context, so I leave them alone. The comments that document them have to move along with the expression into `getShareText`, because the places where they stand now no longer contain that call.

The name comes from the detailed model's nested data, read through safe calls, so an absent model means no name and no details line. The details text uses the same nested data, which keeps both lines about the same object. `displayName` on the model would be another candidate, but I cannot tell from this code how the two fields differ. Since the nested data also supplies the details, taking `name` from it is the more consistent choice. Whether product wording prefers `displayName` still has to be checked.

Several comments need to follow the behaviour. The file header says both paths send the first featured item as plain text, which would be incomplete. The comment on `shareMultiple` talks only about a null list, and it should explain the heading instead. The comment in `share` about a null chooser title, an `EXTRA_TITLE` and an older chooser titled "Share" remains correct, so I do not touch it. I also note on `getDetailsText` that its result now goes into shared messages, because anyone adjusting the header format would otherwise change them unknowingly.

A test should pin down the exact `EXTRA_TEXT` for the hotel room above, including the line order, and the same text and subject on both sides of the `Build.VERSION_CODES.R` check. It should also cover an item of another type, where the details line is its location, and the bare item with a blank name and no details. For that last item the assertions are that the text equals the featured item alone, that `EXTRA_SUBJECT` is absent, and that the newer path's `EXTRA_TITLE` is still "Share".

@@ -4,7 +4,8 @@
  * toViewState fills TopDetailData through the private getDetailsText and getSubtitle, which branch
  * on whether the item's type equals the hotel-rooms raw value. share first records a share
  * analytics event, then on SDKs above R hands off to shareMultiple and otherwise builds its own
- * chooser; both paths send the first featured item as plain text. animateFadeIn posts fadeIn to
+ * chooser; both paths start from buildShareIntent, whose plain text holds the item's name, its
+ * details text and the first featured item, one per line. animateFadeIn posts fadeIn to
  * the recycler's message queue, so the animation starts after work already queued there.
  */
 package au.com.belsato.crma.entertainmentDetail
@@ -77,6 +78,10 @@
             }
         }
 
+        /**
+         * Shares the item's name, its details text and its first featured item as one plain-text
+         * message. The name is also the message's subject.
+         */
         fun share(context: Context?, source: EntertainmentDetailDataSource?) {
             // Past this check source is non-null, but detailedEntertainmentModel is still asserted
             // with !! and throws if absent.
@@ -95,12 +100,7 @@
             // title and an EXTRA_TITLE, older ones a chooser titled "Share".
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) shareMultiple(context, source) else {
 
-                val intent: Intent = Intent(Intent.ACTION_SEND).apply {
-                    // featuredItems must be non-empty, because first() throws
-                    // NoSuchElementException on an empty list.
-                    putExtra(Intent.EXTRA_TEXT, source.featuredItems?.first().toString())
-                    type = "text/plain"
-                }
+                val intent: Intent = buildShareIntent(source)
                 // When no activity can handle ACTION_SEND, nothing starts and the share silently
                 // does nothing.
                 if (intent.resolveActivity(context.packageManager) != null) {
@@ -116,6 +116,16 @@
         private fun getSubtitle(entertainmentData: DetailedEntertainmentModel.EntertainmentData) =
                 if (entertainmentData.type == ContentType.HotelRooms.rawValue) null else entertainmentData.cardLabel
 
+        /**
+         * The name that identifies the item in a shared message; a blank name counts as missing.
+         */
+        private fun getShareName(source: EntertainmentDetailDataSource): String? =
+                source.detailedEntertainmentModel?.data?.name?.takeIf { it.isNotBlank() }
+
+        /**
+         * Label, guests and size for hotel rooms, the location for every other type. The result is
+         * used in the screen's header and in shared messages.
+         */
         private fun getDetailsText(entertainmentData: DetailedEntertainmentModel.EntertainmentData): String? {
             // Example: cardLabel "Deluxe", numberOfRooms 2, floorSize 40 gives "Deluxe | 2 guests
             // | 40m2"; numberOfRooms is worded as guests.
@@ -144,6 +154,27 @@
             }
         }
 
+        /**
+         * Name, details text and first featured item, one per line. A missing name or details text
+         * takes its line with it, so the message never contains empty lines for them.
+         */
+        private fun getShareText(source: EntertainmentDetailDataSource): String {
+            val detailsText = source.detailedEntertainmentModel?.data
+                ?.let { getDetailsText(it) }
+                ?.takeIf { it.isNotBlank() }
+
+            // featuredItems must be non-empty, because first() throws NoSuchElementException on an
+            // empty list. If featuredItems were null, its line would be the string "null", since
+            // Kotlin's toString on null returns that.
+            val featuredText = source.featuredItems?.first().toString()
+
+            return listOfNotNull(
+                getShareName(source),
+                detailsText,
+                featuredText
+            ).joinToString("\n")
+        }
+
         private fun fadeIn(recycler: RecyclerView) {
             AlphaAnimation(0f, 1f).apply {
                 duration = 250
@@ -164,14 +195,23 @@
         }
 
         /**
-         * If featuredItems were null, the text would be the string "null", since Kotlin's toString
-         * on null returns that.
+         * The send intent common to both share paths, so that every Android version shares the same
+         * text and subject.
+         */
+        private fun buildShareIntent(source: EntertainmentDetailDataSource): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TEXT, getShareText(source))
+                // Mail apps take their subject line from this; without a name it is not set.
+                getShareName(source)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                type = "text/plain"
+            }
+
+        /**
+         * The share sheet is headed with the item's name, or with "Share" when it has none.
          */
         fun shareMultiple(context: Context, dataSource: EntertainmentDetailDataSource) {
-            val intent: Intent = Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_TEXT, dataSource.featuredItems?.first().toString())
-                putExtra(Intent.EXTRA_TITLE, "Share")
-                type = "text/plain"
+            val intent: Intent = buildShareIntent(dataSource).apply {
+                putExtra(Intent.EXTRA_TITLE, getShareName(dataSource) ?: "Share")
             }
 
             val shareIntent = Intent.createChooser(intent, null)
